The photo picker always opens with nothing picked. A caller that sends the user back to change an earlier pick cannot hand that pick in, so the user must find and tap every photo again, in the right order. If the activity is recreated, for example on rotation, the current pick is silently lost. The user also cannot tell how many photos are picked when some are scrolled out of view. Callers should be able to pass the earlier paths under "selected" and have them start out picked in that order, still within max. The pick should survive recreation, and the done text should show the running count.

Today the picker keeps its whole state in two lists. mData holds every image path from the MediaStore query, newest first, with missing files skipped. selected holds the picked paths in tap order. The badge in convert is selected.indexOf(item) + 1, and baseClick hands selected back under "data". Nothing fills selected except the click listener, so every launch starts empty. The program opens this screen from more than one place, including a screen that probably works on an existing pick. That caller has no way to say "these are already chosen".

Losing the pick on recreation has the same root. selected is a plain field, and nothing writes it into the saved state. When the system rebuilds the activity, probably through the base class calling initView and initData again, mData is rebuilt from the query but selected comes back empty. That is correct for the grid and wrong for the user.

I want one way to put a list of paths into selected, and I want to use it both for the intent extra and for the saved state. I'll add a private method that clears selected and then copies paths from a given list, in their order. It skips null paths, paths not in mData, repeats, and everything once max is reached. It copies the source first, so passing any list, even one that happens to share storage with selected, cannot empty itself halfway through. Filtering against mData matters because a caller's earlier path may point to a file that has since been deleted or never came from the media store. Such a path would have no cell, so it could never be unpicked. It would also be returned in "data" without the user ever seeing it. Enforcing max here keeps the invariant the click listener already relies on: selected.size() never goes over max. Adding stays refused exactly at that bound.

The extra key and the saved-state key can be the same string, "selected". I'll hold it in a private constant. Callers must use that name in the intent, so it goes into the class comment next to "max" and "min". A caller that passes nothing gets null from getStringArrayListExtra. The method treats null as an empty list, so today's launches behave as before: nothing picked, all badges hidden.

The preselection has to be applied after the cursor loop in initData, because the filter needs mData. It also has to come before the existing adapter.notifyDataSetChanged(), so the first bind already shows the badges. For recreation I'll override onSaveInstanceState to store a copy of selected. I'll override onRestoreInstanceState to run the saved list through the same method and then notify the adapter. onRestoreInstanceState runs after onStart, so probably after initData has refilled mData. The filter then sees the real grid, and the restored pick replaces the one just built from the intent extra. That replacement is what I want: the user's latest state beats what the caller passed at launch. Restoring in onRestoreInstanceState rather than through an initView parameter also means I don't depend on how the base class forwards the creation bundle, which I'd still have to check.

I'm going with the bundle and not a static field or a retained object. A static field would leak the pick across unrelated launches of the picker. The state is just a list of strings, and putStringArrayList handles it directly. I'm also not persisting anything to disk. A pick is only meant to live as long as this screen or the caller's own state.

The count on the done text belongs to the same change. Once the screen can open with photos already picked, some of them may sit far down the grid, where no badge is on screen. Without a count, the user can't tell the screen isn't empty. A small method will set rightText to "完成" when nothing is picked and to "完成(n/max)" otherwise. It replaces the fixed rightText.setText("完成") in initData. The apply method calls it, and so does the click listener, just before its notifyDataSetChanged. Every path that changes selected then updates the text. The empty case keeps the old label exactly. min and the refusal in baseClick stay as they are. A caller who preselects fewer than min still gets the "最少选择" toast until enough are picked.

Two examples. First, a caller passes "selected" = ["/a.jpg", "/b.jpg"] with the default max of 9, and both files are in the grid. Today the extra is ignored: no badges, "完成" on the right, and tapping done at once is refused because selected.size() is 0, below min 1. With the new lines, /a.jpg shows badge 1 and /b.jpg shows badge 2, and the right text reads "完成(2/9)". Tapping done returns ["/a.jpg", "/b.jpg"]. Tapping /a.jpg then unpicks it, /b.jpg becomes 1, and the text reads "完成(1/9)".

Second, max is 1 and the caller passes ["/x.jpg", "/y.jpg", "/z.jpg"], where /x.jpg is no longer on disk. Today nothing is picked. With the new lines, /x.jpg is skipped because it is not in mData, /y.jpg is taken, and the loop stops at the bound, so /z.jpg is dropped. The screen shows /y.jpg with badge 1 and "完成(1/1)". Tapping any other cell gives the existing "最多只能选择1张图片" toast.

Some comments become false and need fixing. The file header should say the screen can open with paths picked, shows the count, and keeps the pick across recreation. The class comment should name the "selected" extra. The field comment on selected should say it starts with the passed-in paths. The remark in baseClick that the result is in tap order should say the passed order comes first, followed by taps. The badge comment in convert stays true, because the badge is still the place in selected.

For tests, I'd pin down several cases. With no extra, nothing is picked and the right text is "完成". A passed list keeps its order in both the badges and "data". Unknown paths, nulls and repeats are dropped. A list longer than max is cut to its first max valid entries. A recreation with a changed pick restores that pick, not the original extra. The count text follows every tap and untap, and goes back to "完成" when the last pick is removed.

@@ -2,12 +2,14 @@
  * Lists the device's images in a four-column grid and keeps the picked paths in tap order. Each
  * tap adds or removes one path, and all cells are redrawn so each badge shows its place in that
  * order. The right title text returns the list once at least min paths are picked; max limits how
- * many can be added.
+ * many can be added. Paths passed under "selected" start out picked, the right title text shows
+ * how many are picked, and the pick is kept when the screen is recreated.
  */
 package com.yc.basis.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -24,18 +26,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo picker over the device's images, newest first. Extras "max" and "min" bound the count;
- * the result "data" holds the chosen file paths in the order they were tapped.
+ * the result "data" holds the chosen file paths in the order they were tapped. An optional
+ * "selected" string list opens the screen with those paths already picked, in that order.
  */
 public class SelectPhotoActivity extends BasisBaseActivity {
+    /**
+     * Extra for the paths picked before, and the saved-state key for the current pick.
+     */
+    private static final String KEY_SELECTED = "selected";
     /**
      * Every image path shown, in grid order; positions from the click listener index into it.
      */
     private final ArrayList<String> mData = new ArrayList<>();
     /**
-     * Picked paths in the order they were tapped; it is also the result list.
+     * Picked paths in the order they were tapped, after any passed in under "selected"; it is
+     * also the result list.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private CommonRecyclerAdapter<String> adapter;
@@ -69,7 +78,7 @@
     protected void initData() {
         setTitleText("选择图片");
         rightText.setVisibility(View.VISIBLE);
-        rightText.setText("完成");
+        updateDoneText();
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " desc, " + MediaStore.Images.Media._ID + " desc")) {
@@ -81,6 +90,9 @@
                 }
             }
         }
+        // Paths the caller picked before come back picked, in their old order, once the grid is
+        // known.
+        applySelection(getIntent().getStringArrayListExtra(KEY_SELECTED));
         adapter.notifyDataSetChanged();
         adapter.setRecyclerOnIntemClickListener((view, position) -> {
             String path = mData.get(position);
@@ -96,6 +108,7 @@
             }
             // Redraws all cells because one removal renumbers the rest: unpicking the first of
             // three turns "2" and "3" into "1" and "2".
+            updateDoneText();
             adapter.notifyDataSetChanged();
         });
     }
@@ -109,9 +122,52 @@
                 Toaster.toast("最少选择" + min + "张图片");
                 return;
             }
-            // The result "data" is the list in tap order.
+            // The result "data" is the list in pick order: passed-in paths first, then taps.
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("data", selected));
             finish();
         }
     }
+
+    /**
+     * Replaces the pick with the given paths, in their order. Paths not in the grid, repeats and
+     * anything past max are dropped, so every badge belongs to a shown image and the limit holds.
+     */
+    private void applySelection(List<String> paths) {
+        List<String> source = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        selected.clear();
+        for (String path : source) {
+            if (selected.size() >= max) {
+                break;
+            }
+            if (path != null && mData.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
+        updateDoneText();
+    }
+
+    /**
+     * Shows the pick count on the right title text, so picks scrolled out of sight are not
+     * forgotten; with nothing picked it reads as before.
+     */
+    private void updateDoneText() {
+        rightText.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + max + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selected));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid is reloaded by now; the saved pick replaces the one taken from the intent.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved != null) {
+            applySelection(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
